Requesting a cheque book through the create path writes its actionId straight into the header map it gets from KongHeaderUtils. That helper's name suggests the same headers also serve stop-cheque calls, so if it hands out a shared map, every later call that uses it carries a stale "RequestChequeBook" actionId. If the map is read-only, the request fails before it is sent. Each cheque-book request should send its own headers, with the same values it sends today, and leave whatever KongHeaderUtils returns unchanged.

Today invokeCreateChequeBook asks KongHeaderUtils.getCreateStopChequeRequestHeaders() for a map, calls put("actionId","RequestChequeBook") on that same object, and passes it to baseRepository.invokeCreateChequeBook. The presenter never creates a map of its own. Whatever comes back from the utility is changed in place.

That is only safe if the utility builds a fresh, mutable map on every call, and nothing in the presenter checks that. The method name mentions both "Create" and "Stop" cheque requests, which suggests one set of base headers serves several cheque actions. A utility like this probably keeps those base headers in a static or lazily built field. In that case the first cheque-book request leaves actionId=RequestChequeBook in the shared map. Any stop-cheque call that relies on the map and does not overwrite the key then goes out with the wrong action. If two screens use the map around the same time, they can also race on that key.

The other possible failure is a utility that protects its headers by returning an unmodifiable view. Then the put throws UnsupportedOperationException on the main thread before any request is built into an observable, and the user cannot order a cheque book at all. Both outcomes come from one cause: the presenter writes into a map it does not own.

The fix is to copy the returned headers into a new HashMap and add the actionId to the copy. I want that in a small private method next to the presenter's public methods, so the create path reads as "build my headers, send my request" and the ownership rule is written down once. I considered changing KongHeaderUtils to always return a new map. That belongs to the framework package, though, and other callers may depend on its current behaviour, so the fix stays where the mutation happens. I also considered removing the actionId after the call returns. That fails as soon as the repository call is asynchronous or the map is read-only, and it still leaves a window where the shared map is wrong.

Take one example. A shared map holds only base headers, say the channel and client keys. It is passed through invokeCreateChequeBook("123", "SB") and a stop-cheque call follows. At present the repository receives the base headers plus actionId=RequestChequeBook, but the shared map now holds that entry too, and the stop-cheque call inherits it. With the copy, the repository receives exactly the same entries, base headers plus actionId=RequestChequeBook. The shared map still holds only its base headers, so the stop-cheque call sees what it saw before any cheque book was requested. With an unmodifiable map, the present code throws at the put, and the new code copies the entries and sends the request normally.

Nothing a caller passes or gets changes. The signatures stay the same, so the generated factory and the module keep constructing and injecting the presenter exactly as before. The request body fields, the channel IN_MB and the header key and value sent to the server are identical. invokeRequestChequeBook already sends no custom headers and needs no change. The success handling through BaseConsumer and onRequestChequeBookSuccess is untouched.

The edge cases are few. If the utility returned null, the HashMap copy constructor throws a NullPointerException at the same point where the put throws one today, so that behaviour does not change. If the base headers already contain an actionId, the copy's put overwrites it just as the in-place put did, so the value sent is the same. Copying costs a handful of entries per tap, which is nothing next to a network call.

The class comment at the top says the create path sends "headers from KongHeaderUtils", and the inline comment says it "takes the header map" and adds the actionId. I reword both to say the headers are a per-request copy that leaves the shared map alone. The only new import is java.util.HashMap, which sits with the existing java.util.Map import.

A test should stub getCreateStopChequeRequestHeaders to return one fixed map and call invokeCreateChequeBook twice. It should then assert that the repository receives a map containing actionId=RequestChequeBook together with the base entries, and that the stubbed map still has no actionId key afterwards. A second case should stub the utility with Collections.unmodifiableMap and assert that the repository is still called, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds a cheque-book request for one account and sends the server's response to the view.
- * invokeCreateChequeBook sends a CreateChequeBookRequest with channel IN_MB plus headers from
- * KongHeaderUtils. invokeRequestChequeBook sends a ChequeBookRequest with channel DGB and no extra
+ * invokeCreateChequeBook sends a CreateChequeBookRequest with channel IN_MB plus a private copy of
+ * the headers from KongHeaderUtils, so the map KongHeaderUtils returns is never changed.
+ * invokeRequestChequeBook sends a ChequeBookRequest with channel DGB and no extra
  * headers. Both set type "Request", the same description and quantity "1". Both register their
  * subscription with addDisposable and pass a successful response to onRequestChequeBookSuccess.
  */
@@ -16,6 +17,7 @@
 import com.lorsatix.in.normelia.network.source.BaseRepository;
 import com.lorsatix.in.normelia.ui.base.AppBasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,10 +42,9 @@
         cheQueBookRequest.setQuantity("1");
         cheQueBookRequest.setChannelId("IN_MB");
         cheQueBookRequest.setSchemeType(schemeType);
-        // Takes the header map from KongHeaderUtils and adds actionId "RequestChequeBook". Only
-        // this path sends custom headers.
-        Map<String,String> headers = KongHeaderUtils.getCreateStopChequeRequestHeaders();
-        headers.put("actionId","RequestChequeBook");
+        // Only this path sends custom headers. They are built on a fresh map for every request so
+        // the map shared through KongHeaderUtils keeps no actionId of ours.
+        Map<String,String> headers = buildCreateChequeBookHeaders();
         // The request object is also handed to BaseConsumer, and the subscription is registered
         // through addDisposable so the base presenter holds it.
         addDisposable(new BaseDisposable(baseRepository.invokeCreateChequeBook(cheQueBookRequest,headers), getView())
@@ -75,4 +76,15 @@
                 }));
 
     }
+
+    /**
+     * Copies the headers KongHeaderUtils hands out for cheque calls and adds actionId
+     * "RequestChequeBook" to the copy. The returned map of KongHeaderUtils is left untouched, so
+     * other cheque calls that read it never see this actionId and a read-only map does not fail.
+     */
+    private Map<String,String> buildCreateChequeBookHeaders() {
+        Map<String,String> headers = new HashMap<>(KongHeaderUtils.getCreateStopChequeRequestHeaders());
+        headers.put("actionId","RequestChequeBook");
+        return headers;
+    }
 }
